Putting several parts on one shelf is slow, because the add-parts screen closes after every successful update and the operator has to open it again for the next part. Let a caller ask, with a boolean "keep_open" extra, for the screen to stay up so that parts can be shelved one after another. The operator should see how many codes are done and which was last. On closing, the caller should get RESULT_OK if anything was shelved, plus the submitted codes under "shelved_codes", even if the screen was recreated meanwhile. Callers that do not ask must see no difference.

The screen treats a shelf as something that receives exactly one part. When the shelf update succeeds, the success callback sets RESULT_OK with the caller's own intent and calls finish(). When the part list screen replies to request 2 with RESULT_OK, onActivityResult does the same two things. Either way the screen is gone after one part, although the warehouse and shelf ids it was given are just as valid for the next one.

That is awkward for the job this screen does. A shelf normally takes more than one part, and the ids are read once from the launching intent in onCreate. For every further part the operator goes back to the caller and opens the screen again with identical ids. The cause is simply that both success paths are hard-wired to end the screen, with no way for a caller to say that more parts are coming.

I make this opt-in. The caller launched today passes ids such as a whid of "6" and is entitled to the present outcome: one success, one RESULT_OK, screen closed. A boolean extra that defaults to false leaves that caller alone. Changing the default would leave an existing flow sitting on a screen it expects to disappear, so I rule that out. The extra follows the pattern already here, where the public key constants are how callers talk to the screen.

Another option is to hold codes in a queue and close when the queue is drained. It avoids a new extra, but closing would then depend on how fast the operator scans: a pause of a second between two parts would still end the screen. It would also need every request to report back reliably, success or not, or the queue would stall. Staying open until the operator leaves has neither problem, and each update remains independent of the others.

Both success paths should make the same decision, so I route them through one method, onPartShelved. Without the extra it does what the two places do now, setResult(RESULT_OK,getIntent()) followed by finish(), and returns. With the extra it notes that something was shelved, records the code, refreshes the result and empties the field for the next part. Having one method also preserves the idea in the header comment that the caller sees one outcome whichever way the part was chosen.

The list screen path needs care, because that branch does not read a part code from the reply. I pass null there. The screen then remembers that a part was shelved, which is enough for RESULT_OK, but adds nothing to the list of codes. The comment on the result key therefore says that it holds only codes submitted from this screen. Guessing an extra name in the list screen's reply would be inventing a contract.

The result has to be in place before the operator leaves. The delete icon just calls finish(), and the back button probably ends the screen in the ordinary way too; with no result set, the platform reports a cancel. So I set the result after each success instead of at closing time. The icon handler then needs no new logic, only a comment explaining why a bare finish() is right. If nothing was shelved, no result has been set and the caller still gets the cancel it gets now.

In keep-open mode the result is a copy of the launching intent with the codes added. The caller still receives the ids it sent, and getIntent() itself is not altered, which matters because it is read again after a recreation. The list is copied into the result as well, so a later success builds a fresh value rather than changing one already handed over.

Take two parts, A100 and then B200, on warehouse "6". Under the present lines, A100 succeeds, the screen closes with RESULT_OK and the original intent, and B200 needs a new launch. Under the new lines with keep_open true, A100 succeeds, the result becomes RESULT_OK with shelved_codes holding A100, and the field is emptied. B200 then succeeds in the same screen, the list becomes A100, B200, and the hint reads 已上架2种配件,最近:B200. Without the extra, A100 gives exactly today's outcome.

Clearing the field has a small trap. Requests are answered asynchronously, so B200 may already be in the field when the answer for A100 arrives. Blindly emptying it would wipe a code the operator has just entered. I clear only when the field still holds the code that was answered; with B200 in it, the comparison against A100 fails and the text stays. For the list screen path the code is null, equals returns false, and the field is likewise left as it is.

The operator needs some sign of progress, since closing is no longer the signal. A server message is still shown when there is one, but it may be empty. I use the field's hint for the count and the latest code, because the hint shows exactly when the field has been emptied and needs no new view in the layout. If the same code succeeds twice, I move it to the end instead of listing it twice, so the count is of distinct codes and the last entry really is the latest.

Staying open longer makes recreation more likely, for instance on a rotation. A result set on the old instance does not carry over to the new one, and neither do plain fields. I save the shelved flag and the codes in onSaveInstanceState and, in onCreate, restore them and publish the result and hint again. This comes after init(), because the hint needs scan_number. The flag is saved separately, since a session in which every part came from the list screen has an empty code list and yet must return RESULT_OK.

One limit remains. If the screen is recreated or closed while an update is still under way, the answer reaches the old instance, and that part will not appear in the new one's result. The present success callback has the same weakness, as it too acts on the instance that sent the request. Solving it would mean moving the request out of the activity, which is a different piece of work.

Tests should pin the default first: launch with only the ids, succeed once, and expect the screen to be finishing with RESULT_OK and the original intent. With the extra set, two successes should leave the screen open, and the delete icon should then return RESULT_OK with both codes in order. I would also cover closing with nothing shelved, a RESULT_OK from the list screen giving an empty code list, a repeated code counted once, and a recreation between two parts. A last case should check that an answer for A100 leaves B200 in the field.

@@ -1,9 +1,13 @@
 /*
- * Shelves one part on a chosen warehouse shelf. It takes a part code from a typed search, a
+ * Shelves parts on a chosen warehouse shelf. It takes a part code from a typed search, a
  * hardware scan broadcast or the camera scanner, and sends that code with the warehouse and shelf
- * ids to the ERP shelf-update call. A successful update ends the screen with RESULT_OK and the
- * caller's own intent. A RESULT_OK coming back from the part list screen does the same, so the
- * caller sees one outcome either way. The scan receiver is registered in onResume and removed in
+ * ids to the ERP shelf-update call. By default a successful update ends the screen with RESULT_OK
+ * and the caller's own intent. A RESULT_OK coming back from the part list screen does the same, so
+ * the caller sees one outcome either way. A caller that sets KEEP_OPEN_KEY keeps the screen up
+ * after each success instead, so that several parts can go on the same shelf. The result is then
+ * renewed after every part and reaches the caller when the user closes the screen.
+ *
+ * The scan receiver is registered in onResume and removed in
  * onStop. The three ids read from the launching intent in onCreate are needed by the update
  * request and are passed on to the list screen.
  */
@@ -29,6 +33,8 @@
 import com.synetec.handscannerupdate.warehouse.ResultCallback2;
 import com.synetec.wmsboard.R;
 
+import java.util.ArrayList;
+
 public class ShelvesAddPartsActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Extra keys shared with the caller and with PartsSelectListActivity, which receives the same
@@ -37,11 +43,29 @@
     public static final String WHID_KEY = "whid";
     public static final String SKID_KEY = "skid";
     public static final String WHID_NAME_KEY = "whid_name";
+
+    /**
+     * Optional boolean extra. When true the screen stays open after a part is shelved, until the
+     * user closes it. When false or left out the first shelved part ends the screen.
+     */
+    public static final String KEEP_OPEN_KEY = "keep_open";
+    /**
+     * String list in the result of a screen that was kept open: the codes shelved from this
+     * screen, each once, the latest last. Parts chosen in PartsSelectListActivity are not in it.
+     */
+    public static final String SHELVED_CODES_KEY = "shelved_codes";
+
+    private static final String STATE_PART_SHELVED = "part_shelved";
 
     private EditText scan_number;
     private String whid;
     private String skid;
     private String whidName;
+    private boolean keepOpen;
+    // Both are only filled while the screen is kept open. The flag is separate from the list
+    // because a part from the list screen counts as shelved but brings no code.
+    private boolean partShelved;
+    private final ArrayList<String> shelvedCodes = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +80,8 @@
         whid = intent.getStringExtra(WHID_KEY);
         skid = intent.getStringExtra(SKID_KEY);
         whidName = intent.getStringExtra(WHID_NAME_KEY);
+        keepOpen = intent.getBooleanExtra(KEEP_OPEN_KEY, false);
+        restoreShelvedParts(savedInstanceState);
         // A search submitted from the text field posts its text straight to the shelf update, with
         // no confirm step.
         BaseActivity.editSearchKey(this, scan_number, new BaseResult() {
@@ -91,6 +117,31 @@
         Common.getInstance(this).unRegisterScanBroadCast2();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PART_SHELVED, partShelved);
+        outState.putStringArrayList(SHELVED_CODES_KEY, new ArrayList<String>(shelvedCodes));
+    }
+
+    /**
+     * Takes over what was shelved before the screen was recreated. The result set on the old
+     * instance is lost with it, so it is set again here.
+     */
+    private void restoreShelvedParts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        partShelved = savedInstanceState.getBoolean(STATE_PART_SHELVED);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(SHELVED_CODES_KEY);
+        if (codes != null) {
+            shelvedCodes.addAll(codes);
+        }
+        if (partShelved) {
+            publishShelvedParts();
+        }
+    }
+
     private void init() {
         scan_number = (EditText) findViewById(R.id.et_scan_parts_number);
         findViewById(R.id.iv_parts_delete).setOnClickListener(this);
@@ -102,6 +153,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_parts_delete:
+                // When the screen was kept open, the result is already set for the parts shelved
+                // so far. With none shelved the caller gets a cancel.
                 finish();
                 break;
             case R.id.iv_search_parts_number:
@@ -116,7 +169,8 @@
                 i.putExtra(WHID_KEY,whid);
                 i.putExtra(SKID_KEY,skid);
                 i.putExtra(WHID_NAME_KEY,whidName);
-                // Request 2: a RESULT_OK reply from the list screen closes this screen too.
+                // Request 2: a RESULT_OK reply from the list screen closes this screen too,
+                // unless the caller asked to keep it open.
                 startActivityForResult(i,2);
                 break;
         }
@@ -140,18 +194,57 @@
                 }
             }
         }else if (requestCode == 2 && resultCode == RESULT_OK){
+            // The reply is not read for a part code, so none is recorded.
+            onPartShelved(null);
+        }
+    }
+
+
+    /**
+     * Ends the screen after a shelved part, or makes it ready for the next one when the caller
+     * asked to keep it open.
+     * @param code the code that was shelved, or null if the part came from the list screen
+     */
+    private void onPartShelved(String code) {
+        if (!keepOpen) {
             // Returns the caller's own intent, so the caller gets back the ids it sent.
             setResult(RESULT_OK,getIntent());
             finish();
-        }
-    }
-
+            return;
+        }
+        partShelved = true;
+        if (!StringUtil.isEmpty(code)) {
+            // A code shelved again moves to the end, so the last entry is always the latest.
+            shelvedCodes.remove(code);
+            shelvedCodes.add(code);
+        }
+        publishShelvedParts();
+        // The next code may already be in the field when this answer arrives, and it must stay.
+        if (scan_number.getText().toString().equals(code)) {
+            scan_number.setText("");
+        }
+    }
+
+    /**
+     * Sets the result for the parts shelved so far and shows the progress as the field's hint,
+     * which is visible whenever the field is empty.
+     */
+    private void publishShelvedParts() {
+        // A copy, so the launching intent keeps only what the caller put in.
+        Intent result = new Intent(getIntent());
+        result.putStringArrayListExtra(SHELVED_CODES_KEY, new ArrayList<String>(shelvedCodes));
+        setResult(RESULT_OK, result);
+        if (!shelvedCodes.isEmpty()) {
+            String latest = shelvedCodes.get(shelvedCodes.size() - 1);
+            scan_number.setHint("已上架" + shelvedCodes.size() + "种配件,最近:" + latest);
+        }
+    }
 
     /**
      * 配件上架API
      * @param code
      */
-    private void updateProductShelf(String code){
+    private void updateProductShelf(final String code){
         Paramats paramats = new Paramats("StkShelfAction.UpdateProductShelf", mUser.rentid);
         paramats.setParameter("rentid", mUser.rentid);
         paramats.setParameter("chainid", mUser.chainid);
@@ -179,10 +272,9 @@
                 if (map != null && !StringUtil.isEmpty(map.Message)) {
                     ToastUtil.showToast(ShelvesAddPartsActivity.this, map.Message);
                 }
-                // Finishes even when the body did not parse, because reaching onResponseSuccess is
-                // taken as success.
-                setResult(RESULT_OK,getIntent());
-                finish();
+                // Counts as shelved even when the body did not parse, because reaching
+                // onResponseSuccess is taken as success.
+                onPartShelved(code);
             }
         });
         acr.entrace(Constant.getErpUrl(this), paramats, this, false);
